The elapsed time on the typing screen is unreliable. It counts timer ticks instead of reading a clock, so each tick that arrives late, for example while the main thread is busy, makes the display fall further behind real time. The time shown after a commit can also be up to a second old. Past one hour the display wraps back to 00:00 because the hours are dropped. The shown time should match the real typing time, be exact at the moment of commit, and include hours on long sessions.

Today the timer is a runnable that reposts itself on `handler` with `postDelayed(this, 1000)`. Each run formats `seconds` as `%02d:%02d` using `seconds % 3600 / 60` and `seconds % 60`. It then adds one to `seconds` if `timing` is set. The first edit calls `handler.post(timerRunnable)`, so the first run happens immediately and shows 00:00. After that each run shows one second more. The displayed number is really the count of runs so far, and nothing checks how much time actually passed.

That is where the drift comes from. `postDelayed(…, 1000)` only promises that the runnable will not run sooner than 1000 ms after it is posted. The next post happens at the end of the current run, so every tick lasts 1000 ms plus whatever delay the main looper adds. Those delays never cancel out. They only pile up. The handler runs on the main thread, and this screen also shows an ad banner and a dialog, so short stalls are likely. Suppose one tick runs 200 ms late and the others run on time. Under the current code the display stays 200 ms behind for the rest of the session. Ten such stalls put it two seconds behind. For a typing exercise, where the time is the measurement, this is a real error and not a cosmetic one.

The second problem shows up at commit. The click handler removes the runnable and clears `timing`, but it never refreshes `tv_time`. The screen keeps whatever the last tick wrote, and that can be almost a full second old. If the user types for 4.9 seconds and commits, the display can still read 00:04. The value shown beside the correct-character count is therefore not the time the user actually took.

The third problem is the `% 3600` in the format. The existing comment already admits it: 3675 seconds shows as 01:15. A long passage, or a session where the user resumes after closing the dialog with Back, can go past an hour. The display then silently starts again from 00:00. That is simply wrong output.

I want the displayed time to come from a clock. `SystemClock.elapsedRealtime()` is the right one here. It is monotonic and unaffected by wall-clock changes, and it is in the Android platform the file already builds on, so it needs only one new import next to `Handler`. The timer state changes accordingly. The `seconds` counter is replaced by `elapsedMillis`, which holds the typing time of finished runs. `startedAt` records when the current run began. `timing` keeps its current meaning of "a run is in progress". The current total is `elapsedMillis` plus, while timing, `elapsedRealtime() - startedAt`. I put that in a small `currentElapsedMillis()` helper so the tick can use it.

The current flow lets a run stop and resume: commit stops the timer, closing the dialog with Back leaves the count in place, and the next keystroke starts it again. That is why I keep an accumulator and not a single start timestamp. A single start time would also count the time the dialog was open. Splitting the state into "finished runs" and "the run in progress" keeps the behaviour the code has now. The commit comment says typing after Back starts the timer again, and that stays true. The only difference is that the resumed count now continues from an accurate figure.

The tick itself only displays. It computes the current total, writes it through a new `formatTime(long)`, and schedules the next run with `1000 - elapsed % 1000`. That lines each refresh up with the next whole second of measured time, so the display changes close to when the real second rolls over. A late tick no longer shifts every later one. If a tick does arrive late, it still shows the correct value because it reads the clock. The delay always falls between 1 and 1000 ms, so it can never be zero or negative. I keep the `// 每秒执行一次` comment because the tick still runs about once a second.

I considered keeping the tick counter and only correcting for lateness inside the runnable. That approach still cannot give an exact value at commit, and it adds more fragile bookkeeping than just reading the clock. Another option was to compute `seconds` from the clock and keep the int field. But then the field would mean "the whole seconds last displayed" and not the source of truth, and commit would still need the millisecond value. One millisecond accumulator is simpler and says what it means.

At commit, after `handler.removeCallbacks(timerRunnable)`, the running part is folded in with `elapsedMillis += elapsedRealtime() - startedAt`, but only when `timing` is true. That guard matters. If the user commits without typing, or commits twice in a row, nothing was started, and `startedAt` would be stale or zero. After folding in, `tv_time` is set straight from `formatTime(elapsedMillis)`, so the figure on screen is the frozen total at the moment of commit. In the 4.9-second example above the display now reads 00:04 exactly when the user commits, not a value left over from a tick. For 5.2 seconds it reads 00:05, where before it could still show 00:04 until a tick that never comes.

Starting a run in `onTextChanged` sets `startedAt` before posting the runnable. Inside the `!timing` branch the runnable is never already queued. At the start nothing is posted, and every path that clears `timing` either removes the callback itself or runs after commit has removed it, so the immediate `post` cannot produce two tick chains. The confirm action in the dialog keeps its job: it clears `timing`, the time and the count, and writes 00:00. `seconds = 0` becomes `elapsedMillis = 0`, and the comment above it is still true.

For formatting, `formatTime` works in whole seconds, `millis / 1000`, so it truncates the same way the old display did. Under an hour it keeps the exact `%02d:%02d` shape, so typical sessions look the same as now, including the 00:00 reset text. From 3600 seconds on it adds the hours in front as `%d:%02d:%02d`. So 3,675,000 ms shows 1:01:15 and no longer wraps to 01:15, and 75,000 ms still shows 01:15. The comment that described the wrap becomes false, so it moves to the helper and describes the new rule. The file header, which calls the timer "one-second", also needs rewording so that it says the timer measures real time and only refreshes about once a second.

Some things stay as they are. The clock keeps running while the app is in the background, which matches the current behaviour: the handler on the main looper kept ticking in the background too. `onDestroy` still removes the callback, and nothing outside the class touches these fields. The view bindings only refer to the bound views, so renaming the private `seconds` field affects nothing else. `correctCount` and the character comparison are not part of this problem and remain unchanged.

A test should pin down `formatTime` at its boundaries. 0 should give 00:00, 999 ms should also give 00:00, 75,000 should give 01:15, 3,599,999 should give 59:59, 3,600,000 should give 1:00:00 and 3,675,000 should give 1:01:15. With a controllable clock, such as Robolectric's shadow SystemClock and a paused main looper, a second test can start typing, advance the clock 4,900 ms with a simulated 300 ms late tick along the way, then commit. It should check that `tv_time` reads 00:04 and that the value does not depend on how many ticks ran. A third test should commit, close the dialog without confirming, type again for 3 seconds and commit, and check that the total is the sum of both runs. It should also check that confirming brings the display back to 00:00 and that the next run starts from zero.

@@ -2,13 +2,14 @@
  * Runs a typing exercise: a text is shown, the user types it into an edit box, and on commit the
  * typed text is compared with it character by character. The text comes either from a random
  * HomeModel entry (type 1) or from the intent's title and content extras (type 2). The first edit
- * starts a one-second timer that keeps rescheduling itself on handler until commit or onDestroy
- * removes it. The commit dialog shows correctCount, and confirming it resets the time and the
- * count.
+ * starts a timer that measures elapsed real time and refreshes tv_time about once a second,
+ * rescheduling itself on handler until commit or onDestroy removes it. The commit dialog shows
+ * correctCount, and confirming it resets the time and the count.
  */
 package com.telrorex.write.two.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +37,15 @@
      */
     private int type = -1;
     /**
-     * Elapsed whole seconds shown in tv_time; it grows only while timing is true.
-     */
-    private int seconds = 0;
+     * Milliseconds of typing time from finished runs of the timer; a commit folds the running part
+     * in, and confirming the commit dialog clears it.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started; only meaningful while timing is
+     * true.
+     */
+    private long startedAt = 0;
     private boolean timing = false;
     private int correctCount = 0;
     private String content;
@@ -110,6 +117,7 @@
 //开始计时
                 if (!timing) {
                     timing = true;
+                    startedAt = SystemClock.elapsedRealtime();
                     handler.post(timerRunnable); // 启动计时器
                 }
             }
@@ -124,7 +132,13 @@
                 // This stops the ticks and clears the flag, so typing after the dialog is closed
                 // with Back starts the timer again; confirming also resets the time.
                 handler.removeCallbacks(timerRunnable);// 停止计时器
+                if (timing) {
+                    elapsedMillis += SystemClock.elapsedRealtime() - startedAt;
+                }
                 timing = false;
+                // Show the time at the moment of commit rather than the last tick, which can be up
+                // to a second old.
+                tv_time.setText(formatTime(elapsedMillis));
                 String content = edittext.getText().toString();
                 String[] list = content.split("");
                 // countCorrect adds to correctCount, so it starts from 0 at each commit, however
@@ -140,7 +154,7 @@
                         // Shows 00:00 again; the timer itself was already removed when commit was
                         // pressed.
                         timing = false;
-                        seconds = 0;
+                        elapsedMillis = 0;
                         correctCount = 0;
                         tv_time.setText("00:00");
                         dialog.dismiss();
@@ -153,21 +167,44 @@
     }
 
     /**
-     * Shows seconds as minutes and seconds, so 75 becomes 01:15; the % 3600 drops whole hours, so
-     * 3675 also shows 01:15. The tick reposts itself every 1000 ms whether or not timing is set.
+     * Shows the typing time so far, read from the clock rather than counted in ticks, so a late
+     * tick does not put the display behind. It reschedules itself for the next whole second of
+     * measured time until commit or onDestroy removes it.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             // 在这里执行计时操作，可以更新UI等操作
-            String text = String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60);
-            tv_time.setText(text);
-            if (timing) {
-                seconds++;
-            }
-            handler.postDelayed(this, 1000); // 每秒执行一次
+            long elapsed = currentElapsedMillis();
+            tv_time.setText(formatTime(elapsed));
+            handler.postDelayed(this, 1000 - elapsed % 1000); // 每秒执行一次
         }
     };
+
+    /**
+     * Typing time so far: the finished runs plus, while timing is true, the run in progress.
+     */
+    private long currentElapsedMillis() {
+        if (timing) {
+            return elapsedMillis + SystemClock.elapsedRealtime() - startedAt;
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Shows whole seconds as minutes and seconds, so 75000 ms becomes 01:15; from one hour on the
+     * hours come first, so 3675000 ms becomes 1:01:15 instead of wrapping back to 01:15.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 
     /**
      * Adds one to correctCount for each position where the typed and source characters match,
